Blank lines inside text styled with this span always take exactly the same height as the extra space added below ordinary lines. So there is no way to have, say, generous spacing under each line of text while a blank line between paragraphs stays a thin gap, or the reverse. Callers who want paragraph breaks to look different from line breaks cannot get that today. Please make the height of a blank line that has text after it configurable on its own. Existing uses with a single spacing value must behave exactly as now.

Today chooseHeight works out a single whole-pixel value, spacing, by truncating extraSpacing. It uses that value in two quite different situations. A line with text before its trailing newline keeps its font metrics and gains spacing in descent and bottom, as long as isLineContinuation says another line follows. A line that is only a newline has its top and ascent set to 0 and its descent and bottom set to spacing, or everything set to 0 when nothing follows. Because one field feeds both branches, a blank line between two paragraphs is always exactly as tall as the gap under a normal line.

That coupling is the gap. The span already treats blank lines as a separate case, since it collapses them instead of letting them take a full font height. Their height, though, is not something a caller can choose. A caller who wants a 6 pixel gap under each text line but only a 2 pixel paragraph gap has no way to ask for it. Nesting or stacking two spans would not keep the two heights independent either, because both would act on the same lines.

I want a second public float, blankLineSpacing, next to extraSpacing, plus a two-argument constructor that takes both values. The existing one-argument constructor delegates to the new one and passes extraSpacing twice. Anything built with one value keeps behaving exactly as it does now, and the public extraSpacing field keeps its name and meaning. I could have added an optional scale factor, such as blank lines being a fraction of the spacing. An independent absolute value is simpler to reason about, though, and it matches how extraSpacing is already given in pixels.

Inside chooseHeight, only the blank-line branch changes, and only where a line follows. There I truncate blankLineSpacing with the same int cast used for extraSpacing and write it into descent and bottom, with top and ascent still set to 0. The branch for lines with text keeps using spacing from extraSpacing. The trailing blank-line case, where isLineContinuation returns false, still zeroes all four metrics. The new value never affects the last line, because a blank line with nothing after it should not add height whatever the caller configures.

I keep the early return for lines that do not end in a newline. The new value is read only after the line is known to be exactly one newline character. So I can compute it inside that branch and leave the shared spacing variable alone. That way the text-line path reads the same as before, and nobody wonders which of the two values it uses.

Truncation rules stay consistent. Both floats go through an int cast, so 2.9 gives 2, just as the existing comment says 4.7 gives 4. I update that comment to say that both spacings are truncated. I also rewrite the comment above the blank-line branch, which currently says such a line becomes exactly the spacing tall, because after this change that is only true when the two values truncate to the same whole number. The header comment at the top of the class also says blank lines shrink to "that space", so it needs the same correction. I do not add validation for negative values. The existing constructor never checked extraSpacing, and rejecting values now could break a caller who passes one today.

Take "a\n\nb" with new LineSpacingSpan(6f, 2.5f). The first line runs from 0 to 2 and has text before its newline. isLineContinuation(2, ...) sees a newline at 2 followed by 'b' at 3 and returns true. So descent and bottom each grow by 6, under both the present and the new lines. The second line runs from 2 to 3 and is only a newline. isLineContinuation(3, ...) sees 'b' and returns true. With the present code that line gets descent and bottom of 6. With the new code it gets 2, the truncation of 2.5. With the one-argument constructor, new LineSpacingSpan(6f), blankLineSpacing is also 6, so the blank line stays 6 tall as it is today.

For "a\n\n" with either constructor, the last blank line runs from 2 to 3. isLineContinuation(3, ...) is false because 3 equals the length, so all four metrics become 0, which is unchanged. The first line also gets no extra descent, because the newline at 2 is followed by the end of the text.

Tests should pin down four things. The one-argument constructor gives identical metrics for text lines and blank lines. The two-argument constructor changes only the interior blank-line height. Text lines still use extraSpacing. A trailing blank line stays at zero height whatever blankLineSpacing is. A case with a fractional blankLineSpacing such as 2.5 should confirm it truncates to 2, and a case with blankLineSpacing of 0 should show interior blank lines collapsing completely while text lines keep their spacing.

@@ -1,6 +1,7 @@
 /*
  * Adds a fixed extra space below lines that end in a newline when more text follows, and shrinks
- * blank lines to that space or to nothing. chooseHeight makes the choice for each line with
+ * blank lines to their own configurable space (the same space unless told otherwise) or to
+ * nothing. chooseHeight makes the choice for each line with
  * isLineContinuation, which tests whether the text at a position starts a further line.
  */
 package unnamed;
@@ -12,8 +13,20 @@
 
     public final float extraSpacing;
 
+    /** Height given to a line that is only a newline when more text follows it. */
+    public final float blankLineSpacing;
+
     public LineSpacingSpan(final float extraSpacing) {
+        this(extraSpacing, extraSpacing);
+    }
+
+    /**
+     * Lets blank lines take their own height instead of the spacing added below lines of text.
+     * Both values are truncated to whole pixels when lines are measured.
+     */
+    public LineSpacingSpan(final float extraSpacing, final float blankLineSpacing) {
         this.extraSpacing = extraSpacing;
+        this.blankLineSpacing = blankLineSpacing;
     }
 
     /**
@@ -40,7 +53,7 @@
         int spacing;
         charSequence.getClass();
         fontMetricsInt.getClass();
-        // Only lines ending in a newline are changed; the float spacing is truncated to whole
+        // Only lines ending in a newline are changed; both float spacings are truncated to whole
         // pixels, so 4.7 becomes 4.
         if (end > start && charSequence.charAt(end - 1) == newline) {
             spacing = (int)this.extraSpacing;
@@ -57,13 +70,14 @@
             }
             return;
         }
-        // A line that is only a newline becomes exactly the spacing tall when text follows, and
-        // zero height otherwise, so blank lines never add a full font height.
+        // A line that is only a newline becomes exactly the blank line spacing tall when text
+        // follows, and zero height otherwise, so blank lines never add a full font height.
         if (isLineContinuation(end, charSequence)) {
+            final int blankSpacing = (int)this.blankLineSpacing;
             fontMetricsInt.top = 0;
             fontMetricsInt.ascent = 0;
-            fontMetricsInt.descent = spacing;
-            fontMetricsInt.bottom = spacing;
+            fontMetricsInt.descent = blankSpacing;
+            fontMetricsInt.bottom = blankSpacing;
             return;
         }
         fontMetricsInt.top = 0;
